When a full sync fails on both sides, the caller only learns about half of it. The result carries the subscription's exception and fail reason, while the in-app product's exception and fail reason are thrown away. Someone diagnosing such a failure fixes the subscription problem first and only then discovers the second one. A full sync that fails twice should let the caller read both exceptions and both fail reasons from the one result. The subscription failure should stay the primary one, and results with one failure or none should stay as they are.

syncAll runs the subscription sync, then the in-app sync, and then makes one decision from what the two left behind. The last step is where information is lost. It picks the exception with `subscriptionException ?: inAppProductException` and the fail reason with `subscriptionFailReason ?: inAppProductFailReason`. When both sides fail, the left operand wins both times and the in-app values go nowhere. The comment above that step says so openly: the in-app ones are dropped.

That matters because the function goes out of its way to run the in-app sync even after a subscription failure. It therefore pays for a second outcome and then hides it in exactly the case where there are two things to fix. PayBoxImpl calls syncAll for SyncType.ALL and receives only the returned SyncResult, so nothing else in that call tells it about the second failure.

The local state also makes the problem harder to fix than it should be. Each failure is split into two nullable variables, an exception and a fail reason, although the two always arrive together on one result object. Because the compiler cannot know that they belong together, the final expression needs the fallbacks `IllegalStateException()` and `SyncFailReason.ILLEGAL_STATE_ERROR`. Whenever a recorded failure has an exception and a reason, neither fallback can be used. They only satisfy the type checker.

I therefore keep the failure objects themselves: `subscriptionFailure` of type `SyncFailed?` and `inAppProductFailure` of type `SyncFailure?`. Each failing branch assigns the whole result, and the default data it yields stays as it is. The final step becomes a `when` with four cases: both failed, only the subscription failed, only the in-app sync failed, and both succeeded. Smart casts give me non-null failures in each case, so the two fallbacks disappear. This relies on the `exception` of both failure types being declared non-null, which is probably so and which the compiler will confirm.

For the double failure I need a channel that existing callers can ignore. The obvious alternative is an extra field on ActivityOptionsHelper, or a new kind of SyncResult. Both would change a type that is declared elsewhere, and a new kind could break an exhaustive `when` in client code. Suppressed exceptions already express what happened here: one exception is reported, and another one occurred alongside it. They also appear in an ordinary stack trace, so a caller that merely prints the exception benefits without changing anything.

Attaching the raw in-app exception would still lose its fail reason, because SyncFailReason is a separate value next to the exception. So `combineFailures` wraps it in an IllegalStateException whose message contains the in-app fail reason and whose cause is the in-app exception. The untouched in-app exception is then one step further down, at `suppressed[0].cause` when nothing else was suppressed before. I accept that extra step, since the message would otherwise have to go somewhere less natural.

I considered making the wrapper the primary exception, with both failures beneath it. That would change the type of exception that a caller receives today on a double failure, and any check on that type would stop matching. Keeping the subscription exception as the top-level object, with the subscription's `failReason` beside it, preserves the precedence that the current elvis expressions establish. The only thing a caller can notice is the additional suppressed entry, including in printed stack traces.

Take an example where the subscription sync fails with an IOException "timeout" and reason R1, and the in-app sync fails with an IllegalArgumentException "bad id" and reason R2. Today the result holds the IOException and R1, and neither "bad id" nor R2 can be found anywhere in it. With the new code the result still holds that same IOException instance and R1. Its suppressed array now has one IllegalStateException with the message "In-app product sync also failed: R2", and the cause of that exception is the "bad id" exception.

Now take a subscription success combined with the same in-app failure. Today `subscriptionException` is null, so the elvis operators fall through to "bad id" and R2. The new code reaches the third case of the `when` and builds ActivityOptionsHelper from the same two values, with nothing suppressed. With two successes, the `else` case returns a SyncedResult with both data objects, just as the present `else` branch does.

One edge case is identity. If both sides ever hand back the same exception instance, suppressing it directly would be an attempt at self-suppression, which the JVM method rejects. The wrapper avoids that because it is always a new object. The other case is a subscription exception instance that is reused between syncs. Since `addSuppressed` mutates it, each double failure would add another entry. I expect the controllers to create or catch a fresh exception each time, but that still has to be checked in SubscriptionSyncController.

The comments have to follow the behaviour. The remark that the in-app values are dropped becomes false, so it gives way to one that states the precedence. syncAll also gets a KDoc that tells a caller where to find the second failure, because nobody looks into suppressed exceptions without being told. The file header gains a short mention of the double failure for the same reason.

A test should pin down all four combinations. For the double failure it should assert that the reported exception is the same instance the subscription side returned, that the reason is the subscription's, and that there is exactly one suppressed exception, whose message contains the in-app reason and whose cause is the in-app exception. For each single failure it should assert the matching exception and reason and an empty suppressed array. For two successes it should check both data objects. It is also worth asserting that the in-app sync still runs after a subscription failure, because the combined report depends on it.

@@ -4,7 +4,7 @@
  * SyncedResult, with createDefault() data filling the side that was not synced, and a failure
  * becomes ActivityOptionsHelper carrying the exception and fail reason. syncAll runs the
  * subscription sync before the in-app sync and always runs both, so one failure does not skip the
- * other.
+ * other. When both fail, the one ActivityOptionsHelper it returns describes both failures.
  */
 package com.elvalia.payboxlib.controller.sync
 
@@ -59,19 +59,22 @@
         }
     }
 
+    /**
+     * The result is a success only when both syncs succeed. If one fails, its exception and fail
+     * reason are reported. If both fail, the subscription's are reported, and the in-app failure
+     * can be read from the suppressed exceptions of the reported exception.
+     */
     suspend fun syncAll(
         inAppProductSyncController: InAppProductSyncController,
         subscriptionSyncController: SubscriptionSyncController
     ): SyncResult {
         // Failures are recorded instead of returned at once, so the in-app sync below still runs
         // after a subscription failure.
-        var subscriptionException: Exception? = null
-        var subscriptionFailReason: SyncFailReason? = null
+        var subscriptionFailure: SyncFailed? = null
         val subscriptionData = when (val subscriptionResult = subscriptionSyncController.sync()) {
 
             is SyncFailed -> {
-                subscriptionException = subscriptionResult.exception
-                subscriptionFailReason = subscriptionResult.failReason
+                subscriptionFailure = subscriptionResult
                 // Default data keeps subscriptionData non-null while the failure is kept for the
                 // final decision.
                 SubscriptionData.createDefault()
@@ -82,29 +85,56 @@
             }
         }
 
-        var inAppProductException: Exception? = null
-        var inAppProductFailReason: SyncFailReason? = null
+        var inAppProductFailure: SyncFailure? = null
         val inAppProductData =
             when (val inAppProductResult = inAppProductSyncController.sync()) {
                 is Synced -> inAppProductResult.inAppProductData
 
                 is SyncFailure -> {
-                    inAppProductException = inAppProductResult.exception
-                    inAppProductFailReason = inAppProductResult.failReason
+                    inAppProductFailure = inAppProductResult
                     InAppProductData.createDefault()
                 }
             }
 
-        // Any failure outweighs partial success. When both syncs fail, the subscription's
-        // exception and fail reason are reported and the in-app ones are dropped.
-        return if (subscriptionException != null || inAppProductException != null) {
-            ActivityOptionsHelper(
-                subscriptionException ?: inAppProductException ?: IllegalStateException(),
-                subscriptionFailReason ?: inAppProductFailReason
-                ?: SyncFailReason.ILLEGAL_STATE_ERROR
-            )
-        } else {
-            SyncedResult(subscriptionData = subscriptionData, inAppProductData = inAppProductData)
+        // Any failure outweighs partial success. When both syncs fail, the subscription's failure
+        // is the primary one and carries the in-app failure with it.
+        return when {
+            subscriptionFailure != null && inAppProductFailure != null ->
+                combineFailures(subscriptionFailure, inAppProductFailure)
+
+            subscriptionFailure != null ->
+                ActivityOptionsHelper(
+                    subscriptionFailure.exception,
+                    subscriptionFailure.failReason
+                )
+
+            inAppProductFailure != null ->
+                ActivityOptionsHelper(
+                    inAppProductFailure.exception,
+                    inAppProductFailure.failReason
+                )
+
+            else ->
+                SyncedResult(subscriptionData = subscriptionData, inAppProductData = inAppProductData)
         }
     }
+
+    /**
+     * The subscription's exception and fail reason are reported as they are. The in-app failure is
+     * attached to that exception as a suppressed one, wrapped so that its fail reason is kept
+     * together with its exception.
+     */
+    private fun combineFailures(
+        subscriptionFailure: SyncFailed,
+        inAppProductFailure: SyncFailure
+    ): SyncResult {
+        val exception = subscriptionFailure.exception
+        exception.addSuppressed(
+            IllegalStateException(
+                "In-app product sync also failed: ${inAppProductFailure.failReason}",
+                inAppProductFailure.exception
+            )
+        )
+        return ActivityOptionsHelper(exception, subscriptionFailure.failReason)
+    }
 }
